The page number printed on labels can disagree with the labels that come out. On a ticket whose last product is weighed, the total is the number of products in the list, so three labels of one product followed by one weighed label read 1/2 up to 4/2. A product that is never printed can still set or swell that total, and a negative quantity gives a wrong total as well. A line-based template that shows the page number twice uses up two numbers per label. Every label should show its own position and the real number of labels in the job, so staff can tell when one is missing.

The page number is there so that someone holding a stack of labels can tell whether the stack is complete. That works only if the right-hand number equals the labels in the job and the left-hand number moves once per label. The code that fills "#{页码}" guarantees neither, because it works out the total from the products and counts positions from output entries. Neither of those is the same thing as a label.

The total comes from one of two sources. `pageCount` is `products.size()` when `weighting` is true and `productCount` otherwise. `weighting` is declared once for the whole build and overwritten for every product in the ticket loop, so by the time the total is chosen it only describes the last product. The comment beside that assignment says as much: the last product decides the mode even when it is not printed.

Take a ticket with a counted product of quantity 3 followed by a weighed product of 0.5, both flagged for printing. The first gives three labels and the second gives one. `productCount` reaches 4, which is right, but `weighting` ends as true, so the total becomes the list size, 2. The labels read 1/2, 2/2, 3/2 and 4/2. With the same two products in the opposite order, `weighting` ends as false and the labels correctly read 1/4 to 4/4. The result should not depend on list order.

Skipped products make it worse. `weighting` is set before the `flag` check, so a weighed product that is not meant to be printed still switches the total to the list size if it comes last, and it is itself part of that size. A counted product of quantity 3 followed by such a product prints three labels reading 1/2, 2/2 and 3/2.

The running count has a gap of its own. Both `singlePrintCount` and `summaryPrintCount` turn an integer quantity of 0 into 1, but they let a negative one through. `addLines` puts the first copy into `printStrings` unconditionally, so a quantity of -2 still yields a label while the count drops by 2. Alone on a job, without the one-label-per-item setting, that label reads 1/-2. I don't know how often negative quantities get this far, but the arithmetic is wrong whenever they do.

The left-hand number has a separate fault. `pageNo` goes up for every entry that holds the placeholder. With `printType` 1 a whole label is one entry and that is fine. With a line-based template split into several entries, a layout showing the page number in two lines consumes two numbers per label. One product of quantity 2 then gives 1/2 and 2/2 on the first label, and 3/2 and 4/2 on the second.

All of these share one cause: the numbering predicts what is printed when the finished output already records it. `addLines` closes every label with a "finish" entry, so the number of those entries in `printStrings` is the number of labels, whatever the quantity, the weighing flag or the one-label-per-item setting did earlier. Reading the total from there needs no second set of rules that has to agree with the first.

The smaller repair would be to always use `productCount` and clamp negative quantities to 1. That would fix the weighed cases, but it would keep the print-count rule in two places per path, once in the counting and once in `addLines`, and the two could drift apart again. It would also leave the double numbering alone. Having `addLines` return the number of labels it wrote is another option, yet the position would still need the label boundaries. The marker answers both questions at once.

So the final step becomes a call to a small helper, made only when the template carries the placeholder, as today. It counts the "finish" entries for the total and then walks the list with a page number starting at 1. An entry that holds the placeholder gets the current number and the total, and a "finish" entry moves the number on. Every placeholder between two markers therefore shows the same value, whether the label is one entry or many.

On the examples, the counted product of 3 followed by the weighed one yields four markers, so the labels read 1/4, 2/4, 3/4 and 4/4. The three labels followed by a skipped product read 1/3, 2/3 and 3/3. The two-line layout with quantity 2 shows 1/2 twice on the first label and 2/2 twice on the second. The single label for -2 reads 1/1. Two counted products of quantities 2 and 1 still give 1/3, 2/3 and 3/3, so the ordinary case keeps its result.

With the total read from the output, the bookkeeping in both loops has no purpose. `productCount`, `singlePrintCount` and `summaryPrintCount` go, along with the local `qty` in the ticket loop, which only fed the count. `weighting` becomes a local of each product, because it still matters for that product's own call to `addLines`. The comment on skipped order items mentions `productCount` and has to be reworded: they take no page number because they never reach `addLines`. The comment on the marker should also say that the page numbering now relies on it.

There are a few edges to check. An empty output has no markers, so nothing is numbered and nothing fails. A null entry is still passed over, since the equality test starts from the literal and the placeholder test keeps its null check. A template line consisting of exactly the word "finish" would be taken for a label end, but the marker comment shows that the repeat loop already reads it that way, so I don't introduce a new reserved word.

Nothing changes for callers. Jobs are built either from a ticket with its products or from a ticket with order items and the order, and `setJobKind` is called on the result; those signatures stay as they are. The number of labels, their order and the markers between them also stay put, because the helper only rewrites entries that contain the placeholder. What differs is the text of the page number in the cases where it was wrong.

A test should pin the mixed ticket in both orders and expect a total of 4 each time. It should also cover a weighed product that is last but not flagged for printing, a negative quantity, and a line-based template with the placeholder on two lines, checking that both lines of a label agree. An order of quantities 2 and 1 and a one-entry JSON template are worth keeping beside them, to show that the cases which already work still read the same.

@@ -144,12 +144,6 @@
     private List<String> buildPrintLines() {
         List<String> printStrings = new ArrayList<>();
 
-        // Counts labels for the page total. Each item adds 1 when singleLabelPerItem is set or it is weighed,
-        // otherwise its integer quantity, with 0 counted as 1. So 0.5 gives 1 and 3 gives 3.
-        int productCount = 0;
-        // 最后一个商品是否称重，决定页码总数的计算方式
-        boolean weighting = false;
-
         if (fromOrder) {
             if (ListUtil.isNotEmpty(orderItems)) {
                 int orderItemCount = orderItems.size();
@@ -186,11 +180,6 @@
                         templateText = templateText.replace("#{口味}", (TextUtils.isEmpty(itemComment) ? "" : itemComment + "，") + tastePattern);
                     }
 
-                    // 每个商品的打印份数
-                    int singlePrintCount = qty.intValue() == 0 ? 1 : qty.intValue();
-                    if (SettingsLoader.singleLabelPerItem) {
-                        singlePrintCount = 1;
-                    }
                     // A whole quantity prints one label per unit, so each label shows 1. For
                     // example, a quantity of 3 gives three labels reading 1, while a fractional
                     // quantity such as 1.5 keeps its placeholder at this step.
@@ -220,7 +209,7 @@
                     if (proDao != null) {
                         String flag = proDao.getAttribute1();
                         // Only products whose attribute1 is "y", in any case, are printed. Others
-                        // are skipped before productCount is raised, so they take no page number.
+                        // are skipped before addLines runs, so they take no page number.
                         if (flag == null || !flag.equalsIgnoreCase("y")) {
                             continue;
                         }
@@ -244,7 +233,6 @@
                         // 按数量重复打印同一张标签
                         addLines(hungProPrintString, lines, printStrings, qty.intValue(), false);
                     }
-                    productCount += singlePrintCount;
                 }
             }
 
@@ -253,12 +241,10 @@
                 for (Product product : products) {
                     String templateText = this.templateText;
                     List<String> lines = new LinkedList<>();
-                    BigDecimal qty = product.getQty();
                     SdkProduct sdkProduct = product.getSdkProduct();
                     String flag = sdkProduct.getAttribute1();
-                    // Set before the flag check, so the last product in the list decides the
-                    // page-count mode even when it is not printed.
-                    weighting = sdkProduct.isWeighting();
+                    // Concerns this product only: a weighed product prints a single label.
+                    boolean weighting = sdkProduct.isWeighting();
 
                     if (flag != null && flag.equalsIgnoreCase("y")) {
                         templateText = PrintPlaceholderKt.replaceStoreInfo(templateText);
@@ -310,43 +296,51 @@
 
                         // 按数量重复打印同一张标签
                         addLines(templateText, lines, printStrings, product.getQty().intValue(), weighting);
-                        int summaryPrintCount = qty.intValue() == 0 ? 1 : qty.intValue();
-                        if (SettingsLoader.singleLabelPerItem || weighting) {
-                            summaryPrintCount = 1;
-                        }
-
-                        productCount += summaryPrintCount;
                     }
                 }
             }
         }
 
         if (templateText.contains("#{页码}")) {
-            // When the last product is weighed, the total is the size of the products list,
-            // including products skipped by the flag check. Otherwise it is productCount, so two
-            // non-weighed products of quantities 2 and 1 give 3, and the labels read 1/3, 2/3 and
-            // 3/3.
-            int pageCount = weighting ? products.size() : productCount;
-
-            int lineCount = printStrings.size();
-            int pageNo = 1;
-            if (lineCount > 0) {
-                for (int i = 0; i < lineCount; i++) {
-                    String lineText = printStrings.get(i);
-                    // Numbers go up once per output entry that holds the placeholder, in output
-                    // order. With printType 1 a whole label is one entry, so each label gets one
-                    // number.
-                    if (lineText != null && lineText.contains("#{页码}")) {
-                        String result = lineText.replace("#{页码}", pageNo + "/" + pageCount);
-                        pageNo++;
-
-                        printStrings.set(i, result);
-                    }
-                }
-            }
+            numberPages(printStrings);
         }
 
         return printStrings;
+    }
+
+    /**
+     * Fills the page placeholder of every label with "position/total", in output order. Both
+     * numbers are read from the finished output, so they always agree with what is printed: a
+     * product of quantity 3 followed by a weighed one gives four labels reading 1/4 to 4/4.
+     */
+    private static void numberPages(List<String> printStrings) {
+        int pageCount = countLabels(printStrings);
+        int lineCount = printStrings.size();
+        int pageNo = 1;
+        for (int i = 0; i < lineCount; i++) {
+            String lineText = printStrings.get(i);
+            if ("finish".equals(lineText)) {
+                // The number moves on only where a label ends, so a label that shows the page
+                // in several lines shows the same number in each of them.
+                pageNo++;
+            } else if (lineText != null && lineText.contains("#{页码}")) {
+                printStrings.set(i, lineText.replace("#{页码}", pageNo + "/" + pageCount));
+            }
+        }
+    }
+
+    /**
+     * The number of labels in the output, repeated copies included. Each label ends with exactly
+     * one "finish" marker, whether it is a single JSON entry or a run of lines.
+     */
+    private static int countLabels(List<String> printStrings) {
+        int labelCount = 0;
+        for (String line : printStrings) {
+            if ("finish".equals(line)) {
+                labelCount++;
+            }
+        }
+        return labelCount;
     }
 
     /**
@@ -438,6 +432,8 @@
         }
 
         // "finish" ends each label, and the repeat loop below uses it to find where a label stops.
+        // numberPages relies on it too: it counts these markers to get the page total, so every
+        // label must have exactly one.
         lines.add("finish");
 
         printStrings.addAll(lines);
